The intro images in the course detail page can take D-pad focus, but pressing OK on one does nothing, and the page has no way to find out which image was chosen. Courses want to react to that press, for example by showing the chosen image enlarged. Let the screen that hosts the intro grid register a callback that fires when an intro image is clicked or confirmed with OK. The callback should say which image it was, both its place in the list and its URL. Without a callback, behaviour must stay exactly as today.

Right now the layout builds a title and then one ImageView per URL in introUrls. Each image comes from createImageView, which makes it focusable, sets FIT_XY and a background resource, and nothing more. So the D-pad can land on an image, but the image is not clickable and has no listener. When the user presses OK or Enter on a focused image, dispatchKeyEvent lets the key through, because it only swallows the key-down of DPAD_LEFT and DPAD_RIGHT. The press reaches a view that ignores it.

That is the gap. Focus is offered with nothing behind it. The one caller, the live course detail activity, only passes a list through setIntroList. It has no way to learn which image the user picked, so it cannot open a larger view or do anything else with the choice.

What the caller needs is the position of the chosen image and its URL. I could expose a plain View.OnClickListener setter and let the caller work out the position from the child index. But child 0 is the title TextView, so the caller would have to know that the images start at index 1 and in what order they were added. That is internal layout detail. A small nested callback interface taking a position and a URL keeps that knowledge inside the layout. I make the interface public and nested in CourseIntroLayout, next to the introUrls field, together with a private field that holds the current listener.

The other choice is where the click handling lives. I could attach it in the loop inside loadIntroImages, right after addView. But createImageView is already the single place that configures an intro image, and its javadoc explains why images are focusable. Putting the click wiring there keeps all per-image setup together. So createImageView now takes the position and the URL, and sets an OnClickListener that forwards both to the registered callback.

The listener lambda reads the onIntroItemClickListener field when the click happens, not when the view is created. This matters because the caller may register the callback before or after setIntroList. The images are built inside a runnable posted from setIntroList, so their creation time is not something the caller controls. Reading the field at click time means a callback set later still takes effect for images that already exist. Passing null later turns the callback off again. If no callback is set, the lambda does nothing. That is the no-listener behaviour asked for, apart from the image now being clickable.

For the position I keep a separate counter that starts at 0 and grows once per URL. I could derive it as rowIndex * 2 + colIndex. That works today because colIndex wraps at 2, but it ties the reported index to the grid arithmetic. If the column count ever changes, that formula would silently give wrong positions. A plain counter always equals the index of the URL in introUrls. introUrls is filled from urlList in order, so it also equals the index in the list the caller passed to setIntroList. I increment it next to colIndex++ so the loop's bookkeeping stays in one place.

Take an example. The caller passes three URLs, u0, u1 and u2. Today the layout holds the title, then u0 at top 64 and left 0, u1 at top 64 and left 880, and u2 at top 574 and left 0. Focusing u2 and pressing OK produces no reaction at all. With the change, the same three images sit in the same places with the same margins. Focusing u2 and pressing OK calls the callback with position 2 and URL u2. Touch-clicking u1 calls it with position 1 and u1.

The grid geometry, the Glide options, the log line and the detach cleanup stay exactly as they are. The rowIndex and colIndex handling and the margin arithmetic around the new counter also stay as they are.

A second example covers rebuilds. The caller first passes a list of four URLs, then later a list of two. The second setIntroList call removes every child and builds fresh ImageViews. Those new views capture positions 0 and 1 and their own URLs, so a click after the rebuild reports an index into the second list and never a stale one. The views from the first list are gone along with their lambdas.

An empty or null list leaves the previous images in place. Their listeners still report the positions and URLs they were built with, and those still match what is on screen. So that case stays consistent without extra handling.

Key handling needs a careful look. I do not touch dispatchKeyEvent. It only returns true for the key-down of left and right, and every other key goes to super.dispatchKeyEvent. So DPAD_CENTER and ENTER still reach the focused child. Once an ImageView has an OnClickListener it becomes clickable, and the framework turns the centre or enter press on a focused clickable view into performClick. No extra key code is needed here. I also leave onDetachedFromWindow alone. The click lambdas only reference the layout, which owns those views anyway, so detaching creates no new lifetime problem. The Glide clearing loop still finds the same ImageView children, since their number and type do not change.

Making the images clickable does change one thing when no callback is registered: they can now be pressed. On a TV layout with a focusable background resource, the pressed state may draw the background's pressed variant if it has one. I consider that acceptable, and arguably correct for a focusable target. Otherwise behaviour without a callback is unchanged: nothing else happens and nothing is thrown.

I also fix the createImageView javadoc. It currently says images are focusable so the D-pad can land on them, which stays true, but it should now say that a click or OK press is forwarded to the callback. The new interface and setter get short javadocs saying what position means: the index in the list given to setIntroList, counting images only and not the title.

The change needs one new import, android.view.View, for the View type of the lambda's parameter. The file already uses lambdas in setIntroList, so the listener lambda matches its style. Caller code keeps compiling. setIntroList keeps its signature and behaviour, and the activity's binding to the layout by id is unaffected.

For tests, I would build the layout and call the internal loading path through setIntroList with three URLs, after letting the posted runnable run. Then I would call performClick on the child at index 3 and check that the callback receives position 2 and the third URL. I would also check that performClick with no callback registered does not throw. Registering a callback after the images exist should still deliver clicks. After a second setIntroList with a shorter list, the positions reported should match the new list.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,24 @@
      * URLs currently laid out; setIntroList clears and refills it, so it never mixes two lists.
      */
     private ArrayList<String> introUrls = new ArrayList<>();
+
+    /**
+     * Receives clicks and OK presses on an intro image.
+     */
+    public interface OnIntroItemClickListener {
+        /**
+         * @param position index of the image in the list given to setIntroList; the title is not
+         *                 counted
+         * @param url      the URL the image was loaded from
+         */
+        void onIntroItemClick(int position, String url);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the images are built; null means
+     * clicks are ignored.
+     */
+    private OnIntroItemClickListener onIntroItemClickListener;
 
     public CourseIntroLayout(Context context) {
         this(context, null);
@@ -89,8 +108,10 @@
             // Grid position of the current URL; colIndex is only ever 0 or 1.
             int rowIndex = 0;
             int colIndex = 0;
+            // Index of the current URL in introUrls, reported to the click listener.
+            int position = 0;
             for (String info : introUrls) {
-                ImageView imageView = createImageView();
+                ImageView imageView = createImageView(position, info);
                 // Each cell is 850x480 px and rows start 510 px apart, leaving a 30 px gap. The
                 // first row sits 64 px down, below the title. Example: the third URL has rowIndex
                 // 1 and colIndex 0, so topMargin = 64 + 510 = 574 and leftMargin stays 0.
@@ -108,6 +129,7 @@
                 if (Logger.isEnabled()) {
                     logInfo("info = " + info + " rowIndex = " + rowIndex + " ; colIndex = " + colIndex);
                 }
+                position++;
                 colIndex++;
                 // After the second column, wrap: for example, URL index 1 leaves colIndex at 2,
                 // which resets it to 0 and moves rowIndex to 1.
@@ -134,13 +156,20 @@
 
     /**
      * Images are focusable so the D-pad can land on them, and FIT_XY stretches the drawable to
-     * fill the 850x480 cell.
-     */
-    private ImageView createImageView() {
+     * fill the 850x480 cell. A click or OK press on the image is forwarded, with its position and
+     * URL, to the listener registered at that moment, if any.
+     */
+    private ImageView createImageView(final int position, final String url) {
         ImageView imageView = new ImageView(getContext());
         imageView.setFocusable(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundResource(2131165283);
+        imageView.setOnClickListener((View v) -> {
+            OnIntroItemClickListener listener = onIntroItemClickListener;
+            if (listener != null) {
+                listener.onIntroItemClick(position, url);
+            }
+        });
         return imageView;
     }
 
@@ -179,6 +208,15 @@
         });
     }
 
+    /**
+     * 设置课程介绍图片点击监听
+     *
+     * @param listener called when an intro image is clicked or confirmed with OK; null to stop
+     */
+    public void setOnIntroItemClickListener(OnIntroItemClickListener listener) {
+        this.onIntroItemClickListener = listener;
+    }
+
     private void logInfo(String info) {
         Logger.debug("CourseIntroLayout", info);
     }
